The song list is usually long, and the only way to find a title is to scroll through every row. The adapter should support narrowing the visible rows with a search query. It should match the title each row shows, ignore case and surrounding spaces, and bring the full list back when the query is cleared. Opening a row must still reach the right song while the list is narrowed. The content screen must get the entry's place in the full list, not its place among the filtered rows, or it would open the wrong song.

The adapter renders rows from the static `webLists`. `getItemCount` returns `webLists.size()` and `onBindViewHolder` fetches `webLists.get(position)`, so there is exactly one view of the data: everything, in list order. The text shown in each row is `getHtml_url()`, placed into the `judul` view that the holder calls `des_url`. The adapter has no notion of a query. Whatever screen hosts the RecyclerView would have to rebuild and re-pass a whole list to show a subset. Because the constructor writes the static field, doing that would also replace the list that the rest of the app reads.

That last point decides the shape of the solution. `webLists` is public and static. The `position` extra handed to `konten` is probably used there to index back into that same list. So the obvious approach, which is to overwrite `webLists` with the matches, is wrong. It would desynchronise every reader of the static field and lose the unfiltered data. I want the full list to stay exactly as it is. The narrowing has to live in a separate, per-instance list.

I'll keep a private `filteredLists` that is null whenever no query is applied, plus a small `currentList()` that returns it when set and `webLists` otherwise. `getItemCount` and `onBindViewHolder` go through `currentList()`. While the field is null, the adapter behaves exactly as now: it reads the live static list, so later changes to `webLists` followed by a notify still show up. I prefer null as "unfiltered" over an eagerly copied list for that reason. A copy made in the constructor would go stale the moment the host mutates the shared list.

Android already has the right hook in `Filterable` and `Filter`. Implementing it lets a host wire a SearchView or EditText with `adapter.getFilter().filter(text)` and nothing else. `performFiltering` runs off the main thread and `publishResults` runs on it, which fits a list that could be long. So the class declaration gains `implements Filterable`. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Matching is done against `getHtml_url()`, because that is the text the user actually sees in the row. Searching `getDes_url()` would produce hits the user cannot explain. The query is trimmed and lowercased with `Locale.ROOT`, and titles are lowercased the same way before a `contains` check. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i turning a simple match into a miss on some devices. A null constraint, or one that is empty after trimming, yields null `values`. `publishResults` then stores null, which restores the unfiltered view instead of showing an empty list. A title that is null is simply not a match, rather than a crash on the worker thread.

Since filtering happens on a background thread, I snapshot `webLists` into a new `ArrayList` before iterating. If the host swaps or edits the list while filtering runs, iterating a copy avoids a concurrent modification failure. The worst outcome is results computed against a slightly older snapshot, which the next keystroke corrects.

The click handler is the subtle part. Today it passes the adapter `position`, which equals the index in `webLists` because the two are the same list. Once rows are filtered, those diverge. The handler already captures `popularList`, so I look it up with `webLists.indexOf(popularList)` and send that as the extra. `WebList` most likely does not override `equals`, so `indexOf` finds the exact instance and returns its true index. In the unfiltered case this is the same number the code sends today. If the entry is no longer in the static list, for example because another adapter replaced `webLists`, `indexOf` returns -1. I fall back to the row position rather than send a negative index. `nama_web` still comes from `popularList.getDes_url()`, so that value is correct in every case.

Take three entries titled "Careless Whisper", "Take On Me" and "Time After Time", at indices 0, 1 and 2. Today all three are always shown, and tapping the third row sends position 2. With the new code and the query " TIME ", the trimmed, lowercased query is "time". Only "Time After Time" contains it, so `getItemCount` returns 1 and the single row sits at adapter position 0. Tapping it sets `nama_web` to that entry's des_url and sends position 2, not 0. So `konten` opens the same song it would from the full list.

A second case is the query "e". "Careless Whisper", "Take On Me" and "Time After Time" all contain an e, so all three match and appear in their original order, sending positions 0, 1 and 2 as before. Clearing the query with an empty string or null sets `filteredLists` back to null, and the adapter again reads `webLists` directly.

The interstitial counting is deliberately left alone. Every tap still increments `INTERS_COUNT` or shows an ad and resets it, exactly as now, whether or not a filter is active. Searching is not a tap on a row, so it does not touch the count. The casts to `Activity` remain as they were.

The header comment currently says the row position becomes the "position" extra. That stops being true once filtering exists, so I'll reword it to say the entry's index in the full list is sent, and describe the search behaviour there too. The constructor comment about the static `webLists` is still accurate. Filtering state is per instance, and the constructor still assigns the shared list.

A test should pin down several things. With no query, the item count and bound rows equal `webLists`. A query is matched case-insensitively against the displayed title after trimming. A blank or null query restores the full list. Entries with a null title are skipped. Most importantly, clicking a filtered row puts the entry's index in `webLists` into the intent, as in the "time" example giving 2. A further case should check that clicking with no filter still sends the same index as the row position.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of WebList entries into menu_item rows of a RecyclerView. Tapping a row stores its
- * des_url in the static nama_web and starts the konten activity with the row position as the
- * "position" extra. Each tap also counts toward an interstitial ad through the shared
+ * des_url in the static nama_web and starts the konten activity with the entry's index in the full
+ * webLists as the "position" extra. The rows can be narrowed through getFilter(), which matches
+ * the shown title case-insensitively and restores the full list for an empty or null query; the
+ * static webLists itself is never replaced by filtering. Each tap also counts toward an
+ * interstitial ad through the shared
  * Utils80sLoveSongsMemory.INTERS_COUNT. When that count reaches INTERVAL, one ad is shown,
  * Home.LOADINTER requests another and the count resets.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +29,19 @@
 import com.dalvedex.lovesongsfree80s.Utils80sLoveSongsMemory;
 import com.dalvedex.lovesongsfree80s.konten;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WebAdapter extends RecyclerView.Adapter {
+public class WebAdapter extends RecyclerView.Adapter implements Filterable {
 
     public static List<WebList> webLists;
     public Context context;
     public static String nama_web,buka_web;
+
+    // Entries matching the current search query, or null while no query is applied so that the
+    // live static webLists is shown.
+    private List<WebList> filteredLists;
 
 
     /**
@@ -50,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            final WebList popularList = webLists.get(position);
+            final WebList popularList = currentList().get(position);
             ViewHolder viewHolder=(ViewHolder) holder;
             // The title view named des_url shows the entry's html_url, while the click handler
             // below reads des_url.
@@ -59,8 +70,11 @@
                 @Override
                 public void onClick(View v) {
                     nama_web = popularList.getDes_url();
+                    // konten receives the entry's index in the full webLists, which differs from
+                    // the row position while a search query narrows the list.
+                    int listPosition = webLists.indexOf(popularList);
                     Intent intent = new Intent(context, konten.class);
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",listPosition >= 0 ? listPosition : position);
                     context.startActivity(intent);
                     // With INTERVAL 3 and the count starting at 0, taps one to three raise it to
                     // 3, and the fourth tap shows an ad and resets it, giving one ad per
@@ -97,7 +111,47 @@
     }
     @Override
     public int getItemCount() {
-        return webLists.size();
+        return currentList().size();
+    }
+
+    private List<WebList> currentList() {
+        return filteredLists != null ? filteredLists : webLists;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // No query: publish null so the full webLists is shown again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<WebList> source = new ArrayList<>(webLists);
+                List<WebList> matches = new ArrayList<>();
+                for (WebList item : source) {
+                    String title = item.getHtml_url();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLists = (List<WebList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
